On the audio feedback settings screen, picking a new feedback frequency leaves the previous choice's label as the summary, and picking a different voice does not update its summary at all. Both summaries should show the new selection immediately, so users can trust what the screen says.

The frequency listener saves the new value and then calls updateSummaries, which takes its text from feedbackFrequencyPref.getEntry(). A ListPreference calls its change listener before it accepts the value, and stores it only once the listener returns true. So getEntry still answers for the old selection at that point, and the summary is always one choice behind. The voice listener has a simpler gap: it commits the gender and informs the asset manager, but never touches the summary.

Suppose the frequency list sits on the entry at index 0 and the user picks the one at index 1. Today the listener writes the label at index 0 back as the summary, and only a later refresh corrects it. With the change, findIndexOfValue on the incoming value gives 1 and the summary becomes the label at index 1. For voice, going from female to "male" commits Gender.MALE yet leaves the female text in place; afterwards the male string appears straight away.

For the voice listener, calling updateSummaries is enough, because the voice summary is derived from voiceOverDao.getGender() and the save is already committed. The frequency list is not changing at that moment, so its getEntry is reliable there. For frequency I look the label up from newValue instead. Calling setValue inside the listener would also make getEntry correct, but it would store the value before the listener has accepted it, which muddles the contract. Posting the refresh for later would work too, at the cost of timing that is harder to reason about.

findIndexOfValue returns -1 for an unknown value, so I set the summary only for a valid index and otherwise leave the existing text. What gets saved, and the true return value, stay as they are. I also want the comment in updateSummaries to warn about the timing, since the trap is easy to fall into again. A test should invoke each listener with a value different from the current one and check the summary before the preference stores it, plus a second frequency change to catch the one-behind pattern.

@@ -228,6 +228,9 @@
                     // is committed before the asset manager is told a voice has been chosen.
                     voiceOverDao.save(VoiceOverDao.GENDER,newValue.toString().equals("male") ? Gender.MALE : Gender.FEMALE).commit();
                     assetManager.setVoicePrefenceOnceConfigured();
+                    // The voice summary is read from the gender committed above, so it already
+                    // shows the new choice.
+                    updateSummaries();
                    return true;
                 }
             });
@@ -241,10 +244,15 @@
                     FeedbackFrequency feedbackFrequency = null;
                     Gson gson = GsonProvider.instance().getGson();
                     // The new list value has the same JSON form that onCreate parses. It is saved
-                    // through the DAO, and then the summaries are refreshed.
+                    // through the DAO, and then the frequency summary is refreshed.
                     feedbackFrequency = gson.fromJson(newValue.toString(), FeedbackFrequency.class );
                     voiceOverDao.save(VoiceOverDao.FEEDBACK_FREQUENCY,feedbackFrequency);
-                    updateSummaries();
+                    // The list keeps its previous value until this method has returned true, so
+                    // the label is looked up from the new value rather than with getEntry.
+                    int index = feedbackFrequencyPref.findIndexOfValue(newValue.toString());
+                    if (index >= 0) {
+                        feedbackFrequencyPref.setSummary(feedbackFrequencyPref.getEntries()[index]);
+                    }
 
                     return true;
                 }
@@ -278,7 +286,9 @@
 
             // getEntry returns the label paired with the list's current value, or null when that
             // value matches no entry. The voice summary follows the gender stored in the DAO, and
-            // anything other than MALE is shown as female.
+            // anything other than MALE is shown as female. While the frequency list's own change
+            // listener runs, getEntry still gives the previous label, so that listener sets the
+            // summary itself.
             feedbackFrequencyPref.setSummary(feedbackFrequencyPref.getEntry());
             voiceTypePref.setSummary(Gender.MALE == voiceOverDao.getGender() ? getString(R.string.gender_profile_male) : getString(R.string.gender_profile_female));
         }
